The watchlist edit screen repeats the same "show the empty hint if the list is empty" lookup in three places. Its adapter also switches between its own data list and the activity's list, which are one and the same object, so readers have to work out that the two names are interchangeable. The move handler even recomputes the empty hint although a swap can never change the row count. Please tidy this so the hint is decided in one place and the adapter consistently works on its own list. Nothing the user sees, nothing stored and no event should change.

The activity keeps a single list of PlatformSet rows. It is built once and handed to the adapter's constructor, so the field mPlatformSets on the activity and mDatas on the adapter name the same ArrayList. Because of that, the adapter gives correct results whether it says mDatas or mPlatformSets. It says both. Binding reads rows through mDatas.get and counts them with mDatas.size. The select-all sync, the move-to-top handler, both onItemDismiss overloads and onItemMove go through the outer field instead. None of that is a bug. It does mean that anyone reading the adapter has to keep in mind that these are one object. Otherwise it looks as if the adapter mutates a list it does not own while displaying another.

The second awkwardness is the empty-state hint. The expression that looks up tv_no_ts and sets it VISIBLE or GONE depending on mPlatformSets.isEmpty() appears three times. It is at the end of getMarketOptional, after the bulk delete in the confirm callback, and inside onItemMove. Three copies of a view lookup plus a ternary invite drift: a later change to how the hint behaves would have to find all of them.

The copy in onItemMove does no work at all. Collections.swap exchanges two entries and leaves the size alone. If the list were empty, swap would throw before the hint line ran, and the catch block would swallow the exception. If the list is non-empty, the line sets the hint to GONE. The hint can only be VISIBLE when the list was empty at the last size change, and then no move can start. So in onItemMove the line never changes anything, and I can drop it rather than route it through a helper. The blank line in front of it goes with it.

For the other two copies I introduce a small private method on the activity, updateEmptyHint. It holds the exact expression that stands there today: findViewById(R.id.tv_no_ts), setVisibility, VISIBLE when mPlatformSets is empty and GONE otherwise. getMarketOptional and the delete callback call it. I keep the findViewById call inside the helper rather than caching the view in a field. The goal is one place for the rule, not a lifetime change for a view reference, and the lookup cost is irrelevant at this call rate.

Inside the adapter I replace every use of mPlatformSets with mDatas. That covers the containsAll check that drives the select-all box and the remove and add pair in the move-to-top handler. It also covers the updatePlatformSet call there, and the swap and the updatePlatformSet call in onItemMove. Finally it covers the removal in onItemDismiss(int). Since the two names refer to one object, every call receives the same list it receives today. The DAO still gets the very list instance it got before, in the same order, and the select-all box is still ticked exactly when every current row is in the ticked set.

I also considered the opposite direction: drop mDatas and let the inner class always read the outer field. That would keep one name too. But it makes the adapter's constructor argument meaningless, and it ties the adapter even harder to the activity. Pointing the adapter at its own field is the smaller and more honest change, and the constructor stays as it is. The activity-side code, getMarketOptional, toCheckAll and the delete callback, keeps using mPlatformSets, because that is the activity's own name for the list.

onItemDismiss(PlatformSet) currently asks contains and then indexOf. That scans the list twice for the same answer. ArrayList defines contains as indexOf being at least zero, and both use equals. So taking indexOf once and dismissing when the result is zero or more gives identical behaviour. An item that is absent, for example a ticked row already swiped away, yields -1 and nothing happens, exactly as the contains guard does now.

An example shows the move path is unchanged. Take rows [A, B, C] with a drag reported from 1 to 2. Today the outer list becomes [A, C, B], updatePlatformSet receives it, notifyItemMoved(1, 2) fires, the hint is set to GONE (already GONE), and a refresh event is posted. Afterwards the same list object becomes [A, C, B], the same DAO call and the same notify fire, and the same refresh event is posted. The only difference is the missing no-op on the hint. With fromPosition equal to toPosition, the early return true is untouched.

A second example covers the per-item dismiss used by bulk delete. With rows [A, B, C] and B ticked, the present guard finds B, indexOf gives 1, and onItemDismiss(1) removes it and calls notifyItemRemoved(1), leaving [A, C]. The new code computes 1 once and does the same thing. Then the callback's own mPlatformSets.remove(item) runs, as it does today. I leave that second removal alone on purpose. It is redundant when B appears once, but it would remove a second equal entry if one existed. Collapsing it would be a behaviour change, not a simplification.

The delete callback keeps its order. It runs the loop, clears the ticked set, unticks select-all, calls notifyChanged under the existing null check, updates the hint, and posts the refresh event. Only the hint line changes, from the inline expression to updateEmptyHint(), which evaluates the same condition at the same moment. I keep the mAdapter null check. Dropping it would be safe in practice, but it is not part of this tidy-up.

The move-to-top handler keeps its subtle choice of adding back the row captured at bind time, platformSet, rather than whatever sits at the current adapter position. Switching to remove-and-reinsert of the element at that position would be tidier. But it differs whenever the bound row and the row at the current position are not the same, and I do not want a refactor to decide that question. So the handler keeps its own sequence: notifyItemMoved(position, 0), remove at position, add platformSet at 0, updatePlatformSet, notifyChanged. Only the list name changes.

The comments need small adjustments so they stay true. The adapter's class comment gains a sentence saying the adapter reaches the shared list only through mDatas. The new helper gets a short comment saying it is the one place the hint is decided. The onItemDismiss(PlatformSet) comment still describes equality lookup and the absent-item case correctly. The onItemMove comment still describes the swap, e.g. [A, B, C] to [A, C, B], and the DAO hand-off, and it never mentioned the hint, so it needs no change. Nothing else refers to the removed line.

For tests, the existing Robolectric test builds and sets up the activity through its public class, and none of that surface moves. No public or protected name changes. A useful check pins the hint and the order. After a drag from 1 to 2 on three rows, the DAO receives [A, C, B] and the hint stays GONE. Deleting every ticked row makes the hint VISIBLE. Ticking every row individually ticks the select-all box. Dismissing an item that is no longer in the list leaves the count unchanged.

@@ -122,6 +122,14 @@
         mPlatformSets.addAll(mCollectionDao.getMarketOptional(symbolSet.toArray(new String[0])));
         // Hands the loaded order to updatePlatformSet, the same call made after each move.
         mCollectionDao.updatePlatformSet(mPlatformSets);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when the shared list has no rows and hides it otherwise. This is the
+     * one place the rule lives; every path that changes the row count calls it.
+     */
+    private void updateEmptyHint() {
         findViewById(R.id.tv_no_ts).setVisibility(mPlatformSets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -161,7 +169,7 @@
                         mCheckedPlatformSet.clear();
                         mCheckBoxAll.setChecked(false);
                         if (mAdapter != null) mAdapter.notifyChanged();
-                        findViewById(R.id.tv_no_ts).setVisibility(mPlatformSets.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyHint();
                         EventBusUtils.INSTANCE.refreshMarketCollection();
                     }
                 });
@@ -223,8 +231,9 @@
     }
 
     /**
-     * Adapter over the shared list. As an ItemTouchHelperAdapter it is given to
-     * SimpleItemTouchHelperCallback, which can reach onItemMove and onItemDismiss.
+     * Adapter over the shared list, which it reads and changes only through mDatas. As an
+     * ItemTouchHelperAdapter it is given to SimpleItemTouchHelperCallback, which can reach
+     * onItemMove and onItemDismiss.
      */
     protected class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> implements ItemTouchHelperAdapter {
 
@@ -254,7 +263,7 @@
                     }
                     // Select-all follows whether every row is ticked: with 3 rows and 2 ticked it
                     // is unticked, and ticking the third ticks it.
-                    mCheckBoxAll.setChecked(mCheckedPlatformSet.containsAll(mPlatformSets));
+                    mCheckBoxAll.setChecked(mCheckedPlatformSet.containsAll(mDatas));
                 }
             });
 
@@ -269,10 +278,10 @@
                     // first and then the list is changed to match: the item goes to index 0 and
                     // rows 0 to 2 shift to 1 to 3.
                     notifyItemMoved(position, 0);
-                    mPlatformSets.remove(position);
-                    mPlatformSets.add(0, platformSet);
+                    mDatas.remove(position);
+                    mDatas.add(0, platformSet);
                     // The new order is passed to the DAO, and a full rebind follows 300 ms later.
-                    mCollectionDao.updatePlatformSet(mPlatformSets);
+                    mCollectionDao.updatePlatformSet(mDatas);
                     notifyChanged();
                 }
             });
@@ -323,7 +332,8 @@
         public void onItemDismiss(PlatformSet item) {
             // Finds the row index by equality. An absent item (a ticked row already swiped away)
             // has no row to remove.
-            if (mPlatformSets.contains(item)) onItemDismiss(mPlatformSets.indexOf(item));
+            int position = mDatas.indexOf(item);
+            if (position >= 0) onItemDismiss(position);
         }
 
         @Override
@@ -332,11 +342,9 @@
             // turns [A, B, C] into [A, C, B], and the new order goes to the DAO.
             if (fromPosition == toPosition) return true;
             try {
-                Collections.swap(mPlatformSets, fromPosition, toPosition);
-                mCollectionDao.updatePlatformSet(mPlatformSets);
+                Collections.swap(mDatas, fromPosition, toPosition);
+                mCollectionDao.updatePlatformSet(mDatas);
                 notifyItemMoved(fromPosition, toPosition);
-
-                findViewById(R.id.tv_no_ts).setVisibility(mPlatformSets.isEmpty() ? View.VISIBLE : View.GONE);
                 EventBusUtils.INSTANCE.refreshMarketCollection();
             } catch (Exception e) {
                 Tools.printStackTrace(e);
@@ -347,7 +355,7 @@
         @Override
         public void onItemDismiss(int position) {
             // Removes by index from the shared list and animates only that row out.
-            mPlatformSets.remove(position);
+            mDatas.remove(position);
             notifyItemRemoved(position);
         }
 
